The company details page crashes if it is opened without a company record in its intent, or with some other kind of object under that key. It should close quietly and go back to the previous screen instead of taking the app down.

Today initViews reads the "basic" extra with getSerializableExtra and casts it straight to GsMsgEntity. If the extra is missing, entity is null and the first setText call that reads entity.legalperson throws a NullPointerException. If the extra holds some other Serializable, the cast itself throws a ClassCastException. The comment above the cast already names both failures, so this is a known weakness rather than a guess. The page exists only to show that one record, and the only caller I know of, MyPubEquitTransferActivity, builds the intent by hand. Any slip in the key or the object type there ends in a crash instead of a screen that simply does not open.

I want one check that covers both cases before the cast. An instanceof test on the raw Serializable does this, because null is never an instance of GsMsgEntity. A try/catch around the cast would also work, but it would hide mistakes further down and still need its own null check. When the check fails, the activity calls finish() and returns early. That matches what the back image already does, and it leaves the text views other than the title unset, which no longer matters once the page is closing. Showing the page with empty fields would look like real data for a company with no registration details, so closing is the more honest result. Holding the raw value needs java.io.Serializable, so that import comes in too. The comment above the read has to change, because it currently says the code throws.

BaseActivity probably still calls initListener and initDatas after initViews returns. That is harmless: img_back is bound, the listener only calls finish, and initDatas is empty. A caller that passes a proper GsMsgEntity gets the same page as today, with every field copied unchanged.

Take an intent with no "basic" extra. Today getSerializableExtra returns null and initViews throws a NullPointerException. With the check, null fails instanceof and the activity finishes. Now take an intent that carries a String under "basic". Today the cast throws a ClassCastException. With the check, it finishes the same way. A test should cover both of these cases and also confirm that a real entity still fills legalperson and scope.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -78,10 +80,15 @@
     protected void initViews() {
         // The header text is a fixed string, and the title field maps to the titleTextView id.
         title.setText("工商信息");
-        // The starting intent must carry a GsMsgEntity under the key "basic". A missing extra
-        // leaves entity null and the next line throws, and a Serializable of another type fails
-        // this cast.
-        entity = (GsMsgEntity) getIntent().getSerializableExtra("basic");
+        // The starting intent must carry a GsMsgEntity under the key "basic". When the extra is
+        // missing or holds a Serializable of another type there is nothing to show, so the page
+        // closes at once instead of crashing on a null entity or a failed cast.
+        Serializable extra = getIntent().getSerializableExtra("basic");
+        if (!(extra instanceof GsMsgEntity)) {
+            finish();
+            return;
+        }
+        entity = (GsMsgEntity) extra;
 
         // Each entity field is copied unchanged into the view of the same name, with no formatting
         // or fallback text. The views must already be bound, or the first setText fails on a null
